The title line and progress bar of the web page screen can describe the wrong page. When a new page starts, the old title stays until a new one arrives, and the bar reappears at the last page's value. A late finish of an interrupted page hides the bar of the page replacing it, and a bar once hidden stays hidden if progress drops back during the load. Both should always follow the current page, the first one included: start the bar from zero, keep it up while that page loads, and show the site's host name whenever no title is known.

The title line and the bar are driven by four callbacks that know nothing of each other. onPageStarted makes the bar visible, onProgressChanged writes the value and hides the bar above 85, onPageFinished hides it, and onReceivedTitle copies whatever text it gets into titleView. None of them records which page it is talking about, and that is the root of every symptom here.

The title is the easiest to see. Only onReceivedTitle writes titleView, so from the moment a new page starts until its title arrives the user reads the name of the page just left. If the new page is slow, that lasts a while. When the user goes back in history, I cannot count on a title callback for a page whose title WebView already knows; on some WebView versions the old text would probably just stay.

The bar has a similar leftover. onPageStarted sets it to VISIBLE but leaves its value alone. Suppose the first page ended with a progress of 100. The bar is hidden, still holding 100. If onPageStarted for the second page comes before any progress callback, the bar appears completely full and then jumps back to, say, 20. With the new code the same start sets the value to 0 first, so the user sees it begin at 0 and move to 20.

The third problem is in onPageFinished, which receives an address in s and ignores it for the bar. Take page https://example.com/a, interrupted by a tap that starts https://example.com/b. If WebView then reports the finish of a, the bar is hidden although b is still loading. Nothing brings it back, because onProgressChanged only ever hides. A value of 30 for b is written into an invisible bar. WebView can report such a finish for an aborted load, though the exact order probably varies between versions.

So the screen needs two small pieces of state: the address of the page it describes, pageUrl, and whether that page is still loading, pageLoading. With those, a finish can be compared with the current page. In the example, pageUrl is the address of b when the finish of a arrives, the two differ, and showPageEnd returns without touching anything. The later finish of b matches, clears pageLoading, hides the bar and refreshes the title.

I considered asking the WebView for its current address inside onPageFinished instead of keeping a field. That address can lag behind the one given to onPageStarted, so a late finish could still look current. Remembering what the last start said is the more direct source. Comparing addresses alone has one weak spot, though: a page may rewrite its own address through the history API while it loads, and its finish may then carry the rewritten one. Overriding doUpdateVisitedHistory to follow the address closes that, since it is called with the new address when the history entry changes.

If a finish still arrives under an unexpected address, the bar cannot hang forever. Progress above 85 hides it regardless of pageLoading, exactly the threshold used today, and a load ends by reporting 100. I keep that limit and only give it a name. The comparison stays strict on the same side: 85 still shows the bar in a running load, 86 hides it.

The progress rule becomes symmetrical while a page loads. Today a sequence of 90 and then 40 leaves the bar hidden at 40. With showProgress, 90 hides it and 40 shows it again, because pageLoading is still true. That also repairs the case where a last 100 from the interrupted page slips in after the new start: the bar vanishes for a moment and returns with the next low value of the new page.

I do not want the bar to flash for every frame a finished page loads on its own. That is why visibility depends on pageLoading as well as on the value. After showPageEnd the flag is false, so a progress of 10 from a later embedded frame updates the value but leaves the bar invisible, which matches what happens now.

For the time before a title is known I need something that belongs to the new page. Blank text would be honest but unhelpful, and the full address is often too long for a title line. The host is short and always about the right site, so https://example.com/a shows example.com until its own title arrives. The same text serves when the title received is empty: today an empty title blanks the line, afterwards it reads example.com. Addresses without a host, such as about:blank, give an empty line, which is still better than the wrong name.

On finish I read webView.getTitle() and pass it through the same showTitle method. This is what covers going back: the start puts the host there, and the finish restores the real title even if no title callback comes. If both arrive, the same text is simply set twice, which does no harm.

The value reset deserves a word. I could read the WebView's own progress at the start, but right at that point it may still be the old value, depending on the version. Zero is predictable and is what initWebView already uses. The cost is that a value of 10 reported just before the start drops to 0 until the next callback, which is hardly noticeable next to a full bar jumping backwards.

The first page goes through the same path. initWebView currently only sets the bar to 0; calling showPageStart(url) there also puts the host in the title line and shows the bar before WebView reports anything. The ad click handling opens this screen with an ordinary intent for the activity class, and it needs no change. The url extra can be absent, and Uri.parse fails on null, so hostOf returns an empty string for a null address. In that case pageUrl is null and showPageEnd accepts any finish, so nothing gets stuck.

A test should drive the two clients directly with a chosen order of callbacks. The cases worth pinning are: finish at 100 and start again, expecting value 0, a visible bar and the new host; start a, start b, finish a, expecting the bar still visible and b's host; progress 90 then 40 during a load, expecting hidden then visible; progress 10 after the finish, expecting hidden; an empty title, expecting the host; and a start followed by a finish with no title callback, expecting the title the WebView returns. One case stays open by design: reloading the same address while it loads gives two identical addresses, so an early finish of the first still ends the bar, as it does today.

@@ -2,7 +2,8 @@
  * Shows one web page, whose address comes from the "url" intent extra, in a full activity with a
  * title line, a progress bar and a round back button. onCreate sets the layout and then calls
  * initWebView, which finds the views, configures the WebView and installs the two client classes.
- * Those clients update the shared progressBar and titleView fields as pages load. Links with
+ * Those clients pass every page start, progress value, title and page end to the show methods,
+ * which keep progressBar and titleView on the current page. Links with
  * non-http schemes are handed to other apps, favicon requests are answered locally, and file
  * downloads go to the system DownloadManager. Lifecycle callbacks forward pause, resume and
  * destroy to the WebView.
@@ -60,6 +61,22 @@
     public ProgressBar progressBar;
 
     /**
+     * Progress above this value hides the bar even though the page has not finished yet.
+     */
+    private static final int PROGRESS_NEARLY_DONE = 85;
+
+    /**
+     * Address of the page that the bar and the title line describe. A page end reported for any
+     * other address belongs to a load that was interrupted.
+     */
+    private String pageUrl;
+
+    /**
+     * True from the start of the current page until its end is reported.
+     */
+    private boolean pageLoading;
+
+    /**
      * Inner class so its callbacks can reach the activity's progressBar. Returning null from the
      * intercept methods lets the WebView fetch the request normally.
      */
@@ -68,15 +85,24 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            progressBar.setVisibility(View.INVISIBLE);
+            // The title is read again here because going back in history may bring no
+            // onReceivedTitle call.
+            showPageEnd(s, webView.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            // Each new page load shows the bar again after onProgressChanged or onPageFinished hid
-            // it.
-            progressBar.setVisibility(View.VISIBLE);
+            // Each new page load shows the bar again, from zero, and drops the previous title.
+            showPageStart(s);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A page may rewrite its own address while it loads, and its end is then reported
+            // under the new one.
+            pageUrl = url;
         }
 
         @Override
@@ -166,18 +192,13 @@
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
 
-            progressBar.setProgress(newProgress);
-            // Hides the bar once progress passes 85, before onPageFinished; at 90, for example, it
-            // is already hidden.
-            if (newProgress > 85) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            showProgress(newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView webView, String receiverTitle) {
             super.onReceivedTitle(webView, receiverTitle);
-            titleView.setText(receiverTitle);
+            showTitle(receiverTitle);
         }
     }
 
@@ -206,7 +227,8 @@
         // This switch is static, so the app's debug flag applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(AppConfig.getInstance().isDebug());
         webView.setVerticalScrollBarEnabled(false);
-        progressBar.setProgress(0);
+        // The first page gets its bar and a provisional title before the WebView reports anything.
+        showPageStart(url);
 
         ImageView ivBack = findViewById(ResIds.IdRes2.web_back);
         // The same pixel value is used for width and height, giving a 32dp circle.
@@ -275,6 +297,59 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Points the bar and the title line at a page that starts to load. Its host stands in for the
+     * title until the real one is known.
+     */
+    private void showPageStart(String address) {
+        pageUrl = address;
+        pageLoading = true;
+        showTitle(null);
+        showProgress(0);
+    }
+
+    /**
+     * Hides the bar and settles the title once the current page has ended. The late end of an
+     * interrupted page is ignored, because the bar already belongs to the page that replaced it.
+     */
+    private void showPageEnd(String address, String title) {
+        if (pageUrl != null && !pageUrl.equals(address)) {
+            return;
+        }
+        pageLoading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        showTitle(title);
+    }
+
+    /**
+     * The bar is visible only while the current page loads and is not nearly done; at 90, for
+     * example, it is already hidden. Frames loading after the page end do not bring it back.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        boolean visible = pageLoading && progress <= PROGRESS_NEARLY_DONE;
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given title, or the host of the current page when there is none.
+     */
+    private void showTitle(String title) {
+        titleView.setText(StringUtils.isNotEmpty(title) ? title : hostOf(pageUrl));
+    }
+
+    /**
+     * Returns an empty string for a missing address and for one without a host, such as
+     * about:blank.
+     */
+    private String hostOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host;
     }
 
     private void startDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
